The trip countdown lowers the remaining times in the adapter's list from a background thread, while the screen may be reading or replacing that same list on the main thread. A list refresh during a tick can make the countdown fail, or redraw a trip with a time that belonged to another one. The list should only be read and changed on the main thread, and each redraw should match the list as it stands at that moment. A tick still waiting when the countdown is cancelled should be dropped. The one-minute step, clamping at zero and per-ticket redraws must stay the same.

The countdown currently has two halves on two threads. A java.util.Timer runs CountdownTask on its own thread, and that task lowers the etd values held in the adapter's list. For each ticket it changes, it sends a message to a Handler on the main looper, and the handler turns that message into a TripTimeBean and calls notifyItemChanged. Only the redraw is on the main thread; the data behind the redraw is changed elsewhere.

That split is the cause of the trouble. The adapter's list is most likely the same one the adapter binds rows from, so it belongs to the main thread. When the user refreshes the trips or loads more of them, the list probably changes there, and nothing coordinates that with a tick in progress. The task addresses trips and tickets by index, so a list that shrinks halfway through a tick can probably leave it asking for a position that has gone, and an exception on the timer thread is not caught anywhere in the task's visible handling of a ticket.

The second effect is quieter. A message carries two positions in arg1 and arg2 and a value in obj, all captured when the timer thread reached that ticket. By the time the main thread handles it, the list may hold something else. Suppose a ticket at outer index 2, inner index 0 goes from 150000 to 90000, and a message with those indexes and 90000 is queued. If a refresh then puts a different trip at index 2 with 600000 left, the handler still tells the adapter that item 2 has 90000 left, and a row that trusts the payload shows the wrong time.

The adapter reference has a smaller version of the same problem. It is a plain field, written by whoever calls setAdapter and read by the timer thread. In practice the fragment sets the adapter before it calls start, and scheduling a task on the timer gives the ordering needed for that first read. A later replacement has no such guarantee. If every read happens on the main thread, the question goes away for callers that set it there.

So I want the timer thread to do nothing except say that a minute has passed. CountdownTask.run sends one empty message, and the handler answers it by calling countDown, which holds the pass over the list that run does now. The pass reads the list, lowers a value, builds the bean and calls notifyItemChanged without leaving the main thread. No refresh on that thread can slip in between reading a position and announcing it, because messages on one looper are handled one after another.

I considered keeping the work on the timer thread and taking a lock around it. That only helps if the adapter and everything that fills its list take the same lock, which spreads the rule well beyond this class, and it still leaves the queued messages with stale positions. Copying the list first would not do either, since taking the copy is itself a read on the wrong thread, and the ticket objects would remain shared. The pass only does a subtraction and a notification per ticket, so it should be light enough for the main thread.

Another route is to drop Timer altogether and let the handler repost itself every minute. It is tidy, but it changes more than the problem needs. The documented rule that a cancelled Timer rejects new tasks would stop being true, and CountdownTask is public, so something else may refer to it as a TimerTask. Keeping the timer as the clock leaves start, the schedule and that rule untouched.

With the example above, the new arrangement gives a different result only where it should. With no refresh, the ticket at 150000 becomes 90000 and the adapter gets a bean with positions 2 and 0 and 90000, exactly as now. If the refresh happens before the queued tick is handled, the pass finds the new trip with 600000, lowers it to 540000 and announces 540000 for item 2. If the refresh happens afterwards, the pass has already finished and the new list simply arrives on top of it.

The arithmetic stays put. A ticket with 40000 left gives -20000 after the subtraction, is clamped to 0, and is still announced once with 0 so the final state is drawn. On the next tick the etd > 0 test skips it. Both the present and the new code behave that way. The comments around this step talk about messages being posted per ticket, though, and that wording stops being accurate, so it has to speak of redraws.

Cancelling needs attention because the queue now holds whole passes rather than only redraws. If a tick is waiting on the main thread when cancel is called, letting it run would lower the values and notify the adapter after the owning screen has gone. Removing the queued message right after timer.cancel covers that. Timer.cancel does not interrupt a run that is already executing, so a run caught at precisely that moment could still send one last tick. That window is tiny, exists today for the per-ticket messages, and costs at most one extra pass, so I leave it alone.

The timing of the first pass shifts slightly. The timer still fires at once, but the pass waits until the main thread is free, so it runs after the code that called start has returned. An adapter that is set just after start in the same callback therefore takes part in the first pass, where at present it might miss it. The fragment sets its adapter first and is unaffected. If the main thread is held up for longer than a minute, the ticks queue and each one takes its own minute off, so I should not collapse them into one.

On structure, I keep countDown inside CountdownTask, next to the run method whose work it takes over, and make it private so it is clear that nobody outside should call it. The message number gets a name because it is now used in three places: sending, handling and removal. The description at the top of the class has to say which thread does what, since it currently states that the background task lowers the values.

A test should pin the thread and the consistency rather than only the numbers. With the main looper held, a tick should leave a ticket at 150000 untouched; once the looper runs, the value should be 90000 and the adapter should have been notified with the matching positions and value. A second case replaces the list while the tick is waiting and checks that the notification describes the new list. A third cancels with a tick queued and expects no change at all, and a fourth takes 40000 to 0 with one notification and then silence.

@@ -1,8 +1,9 @@
 /*
  * Counts down each ticket's remaining time in a trip list once a minute. A java.util.Timer runs
- * CountdownTask on its own background thread; the task lowers the etd values held in the adapter's
- * list and posts one message per changed ticket to a Handler on the main looper, which wraps it in
- * a TripTimeBean payload for notifyItemChanged. setAdapter must be called before ticks have any
+ * CountdownTask on its own background thread, but the task only posts a tick to a Handler on the
+ * main looper. The pass over the adapter's list happens there: it lowers the etd values and hands
+ * each changed ticket to notifyItemChanged with a TripTimeBean payload, so the list is never
+ * touched from the timer thread. setAdapter must be called before ticks have any
  * effect, and start must come before cancel, since a cancelled Timer rejects new tasks.
  */
 package app.captcha;
@@ -22,6 +23,12 @@
 public final class TripCountdownTimer {
 
     /**
+     * Message sent by the timer thread once per tick; it asks the main thread for one pass over the
+     * adapter's list and carries no positions or values, since those could be stale on arrival.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
      * Guards start so the single TimerTask is never scheduled twice; java.util.Timer throws
      * IllegalStateException for a task that was already scheduled.
      */
@@ -31,15 +38,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (1 == msg.what) {
-                TripTimeBean bean = new TripTimeBean();
-                bean.setFirstPosition(msg.arg1);
-                bean.setSecondPosition(msg.arg2);
-                bean.setLeftTime((Long) msg.obj);
-
-                // arg1 is the outer list index, used as the item position, and the bean carries
-                // both indexes and the new value as the change payload.
-                adapter.notifyItemChanged(msg.arg1, bean);
+            if (MSG_COUNT_DOWN == msg.what) {
+                task.countDown();
             }
             return false;
         }
@@ -54,21 +54,35 @@
         timer.schedule(task, 0, 1000 * 60);
     }
 
-    /** Ends the countdown for good; the owning screen calls it when it is destroyed. */
+    /**
+     * Ends the countdown for good; the owning screen calls it when it is destroyed. A tick that is
+     * still waiting on the main thread is dropped as well.
+     */
     public void cancel() {
         timer.cancel();
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
+    // Read on the main thread only, like the list behind it; set it from there too.
     private TripListAdapter2 adapter;
 
     public void setAdapter(TripListAdapter2 adapter) {
         this.adapter = adapter;
     }
 
-    // Runs once a minute: lowers each ticket's remaining time and posts the change to the main thread.
+    // Runs once a minute on the timer thread and leaves all work on the list to the main thread.
     public class CountdownTask extends TimerTask {
         @Override
         public void run() {
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+
+        /**
+         * Lowers each ticket's remaining time by one tick and redraws the changed ones. Called by
+         * the handler on the main thread, so the list cannot be refreshed there halfway through and
+         * every position passed to the adapter matches the list as it is now.
+         */
+        private void countDown() {
             if (adapter == null) {
                 return;
             }
@@ -91,23 +105,25 @@
                             if (cityInfo.getEtd() > 0) {
                                 // Subtracts the same 60,000 as the tick period; for example, an
                                 // etd of 150000 becomes 90000, then 30000, then 0 with a final
-                                // message, after which the etd > 0 test stops further messages for
+                                // redraw, after which the etd > 0 test stops further redraws for
                                 // that ticket.
                                 long leftTimeMinute = cityInfo.getEtd() - 1000 * 60;
-                                // When the value reaches zero or below it is clamped to 0 and a
-                                // message is still posted, so that final change is redrawn.
+                                // When the value reaches zero or below it is clamped to 0 and the
+                                // adapter is still notified, so that final change is redrawn.
                                 if (leftTimeMinute <= 0) {
                                     leftTimeMinute = 0;
                                     cityInfo.setEtd(0);
                                 } else {
                                     cityInfo.setEtd((int) leftTimeMinute);
                                 }
-                                Message m = Message.obtain();
-                                m.what = 1;
-                                m.arg1 = i;
-                                m.arg2 = j;
-                                m.obj = leftTimeMinute;
-                                handler.sendMessage(m);
+                                TripTimeBean bean = new TripTimeBean();
+                                bean.setFirstPosition(i);
+                                bean.setSecondPosition(j);
+                                bean.setLeftTime(leftTimeMinute);
+
+                                // i is the outer list index, used as the item position, and the
+                                // bean carries both indexes and the new value as the payload.
+                                adapter.notifyItemChanged(i, bean);
                             }
 
                         }
